The `invoke` method of `DispatchLambda` is hard to review because several branches bury multi-step work inside the dispatch itself. These are the sheet scaling, the navigation pop-up fallback, the API 33 description observer, the edit-operation descriptions, the clipped border drawing and the release of input connections. A reader has to follow nested loops, null checks and an `if`/`else` chain just to see what a branch decides. Please make those branches short enough to read at a glance, with each step understandable on its own. Results, debug text, order of effects and exceptions must not change.

The class selects its work by `kind` and casts `captured` and `extra` inside the chosen branch. That design is fine for one-line branches, but six of them also carry the full detail of a multi-step operation. The casts, the decision and the mechanics then sit at the same level of one method, at up to five or six levels of indentation. The need here is readability: I do not see a wrong result in these lines, so the work has to be a strict restructuring.

I want each of those branches to keep its casts and its decision, and to hand the mechanics to a private function with typed parameters. The file header already warns that a wrong `kind` fails with a ClassCastException only when `invoke` runs. If the helpers took `Any?`, that failure point would spread into them. So the rule is that casts of `arg`, `captured` and `extra` stay in the branch, and I record that rule in the header.

The code suggests two alternatives. One is to split every `kind` into its own class, but callers probably build this object with a number and two values, so that would reach well beyond this file. The other is to move every branch out, including the short ones. That would only add a jump for branches that already read well, so I limit the work to the six that mix a decision with several steps.

The navigation branch is the most awkward one. It runs `while (true)`, repeats the cast of `extra` on every pass, and hides its fallback inside `if (!iterator.hasNext())` at the top of the loop. I turn it into an ordinary `while (iterator.hasNext())`. A match returns `Unit` from inside the loop, and the fallback follows the loop as `popUpToStart`.

Take a hierarchy with two elements where the second equals `navController.i()?.z`. Today the first pass compares and continues, and the second pass compares and breaks, so `builder.d` is never written. With the new loop the second comparison returns, and `builder.d` is again untouched. If neither element matches, today's third pass finds no next element and runs the fallback. The new loop ends after two passes and calls `popUpToStart` once.

Two details in that branch need care. The cast of `extra` happens today even when the hierarchy is empty, because it comes before the `hasNext` check, so I keep it between creating the iterator and entering the loop. A wrong type therefore still fails in that case. I also keep calling `navController.i()` once per element instead of reading it once up front, because I have no reason to assume that its answer stays constant during the walk.

Inside `popUpToStart` the order of writes matters. `builder.f` is set to false, then the `o_2.B` block runs, and then `builder.f` and `builder.g` take their values from `popUpTo`. I carry this sequence over unchanged, together with the comment that explains it, even though the first write to `builder.f` looks redundant. Whether the block can observe the builder still has to be checked, and a restructuring is the wrong moment to gamble on it.

The edit-operation text is a long `if`/`else if` chain in which four command types repeat the same `command.toString()` body, and two others assemble almost identical strings through a `StringBuilder`. A `when` with type checks states this directly and lets the four types share one branch. They are consecutive in the chain, so grouping them does not alter which test wins for any command.

For the two text commands I replace the `StringBuilder` and `appendClosing` with string templates. The existing comment says that `appendClosing` adds the cursor and the closing parenthesis, and the template does exactly that. Committing "abc" with cursor 1 gives `CommitTextCommand(text.length=3, newCursorPosition=1)` under both forms. When that command is the captured one, the marker in front is still " > ". The text itself must stay out of the listing, so the helper's comment keeps saying that only the length is printed.

The release of input connections uses a `do`/`while` guarded by `size > 0`. An index loop over `0 until connections.size` covers the empty case by itself, because the range is then empty and nothing is released. The upper bound is still read once, before the first release. The helper is called inside the existing `synchronized` block, so the lock covers the same work, and the call to `clear` stays in the branch right after it.

As an example, take three weak references: the first is already collected, the second points to a handle whose delegate is null, and the third has a live delegate. Today the nested null checks skip the first two, and the third gets `release(delegate)` followed by `handle.delegate = null`. In the new loop the first two reach `continue`, and the third gets the same two steps in the same order.

The border drawing keeps its geometry in the branch and moves only the save, clip, draw and restore sequence. The property to protect is that `restoreCanvas` runs in `finally`, so an exception from `drawContent` cannot leave the clip active. The save stays outside the `try`, as it is now. The helper receives the four edges as floats, and it can be read without knowing anything about labels or layout direction.

The two remaining steps are small. The sheet helper sets both scales and then the pivot: an offset of 100 and a height of 400 give a vertical pivot of 1.25 before and after. The zero and NaN guard stays in front of the call, because the helper divides by `height`. The description observer helper returns early below API 33 and when there is no observer. Otherwise it seeds the state before adding the listener, as the present lines do.

A test should pin down the behaviour that this kind of restructuring can break. For navigation, that means a match on a later element, no match at all, and an empty hierarchy with an `extra` of the wrong type. For the listing, it means the exact string for each command type and the placeholder for an anonymous one. For drawing, it means that the canvas is restored when `drawContent` throws. For the session, it means an empty list and the three-reference case above.

@@ -6,6 +6,9 @@
  * repository, dispose handle, back stack entry or debug string. A `kind` that does not match the
  * types actually stored fails with a ClassCastException only when invoke runs, not when the object
  * is built. Branch 20 creates a kind-19 instance, so branches can chain.
+ *
+ * Multi-step work lives in the private helpers below invoke. They take typed parameters only, so
+ * every cast of `arg`, `captured` and `extra` stays in the branch that relies on it.
  */
 package R
 
@@ -74,12 +77,7 @@
                 // offset. In that case the layer keeps its previous transform.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
                     val progress = ((extra as animation.AnimatedValue).currentValue() as Number).toFloat()
-                    layer.scaleX = material.SheetScaling.horizontalScale(layer, progress)
-                    layer.scaleY = material.SheetScaling.verticalScale(layer, progress)
-                    // The x pivot is the horizontal centre, and the y pivot is (offset + height) /
-                    // height in layer-height units. For example, offset 100 and height 400 give
-                    // 1.25, a pivot below the layer's bottom edge.
-                    layer.transformOrigin = graphics.GraphicsCalls.transformOrigin(0.5f, (offset + height) / height)
+                    scaleSheet(layer, progress, offset, height)
                 }
                 return Unit
             }
@@ -102,33 +100,16 @@
                 val destination = captured as androidx.navigation.A_2
                 if (destination is androidx.navigation.D_2) {
                     val iterator = navutil.Hierarchy.of(destination).iterator()
-                    while (true) {
-                        val navController: androidx.navigation.s_2 = extra as androidx.navigation.G_2
-                        if (!iterator.hasNext()) {
-                            // None of the graph's ancestors is the current parent: pop up to the start destination.
-                            val graph = navController.k()
-                            // The id written to builder.d comes from the last element of the
-                            // sequence generated from graph by o_2.F. Setting builder.f to false
-                            // first means builder.f ends up holding whatever the o_2.B block
-                            // leaves in popUpTo.a.
-                            val startId = (seqs.Sequences.last(
-                                seqs.Sequences.generate(androidx.navigation.o_2.F, graph)
-                            ) as androidx.navigation.A_2).D
-                            val popUpToBuilder = androidx.navigation.o_2.B
-                            builder.d = startId
-                            builder.f = false
-                            val popUpTo = androidx.navigation.a0_2()
-                            popUpToBuilder.invoke(popUpTo)
-                            builder.f = popUpTo.a
-                            builder.g = popUpTo.b
-                            break
-                        }
+                    val navController: androidx.navigation.s_2 = extra as androidx.navigation.G_2
+                    while (iterator.hasNext()) {
                         val next = iterator.next() as androidx.navigation.A_2
                         val current = navController.i()
                         if (next == current?.z) {
-                            break
+                            return Unit
                         }
                     }
+                    // None of the graph's ancestors is the current parent: pop up to the start destination.
+                    popUpToStart(builder, navController)
                 }
                 return Unit
             }
@@ -152,16 +133,7 @@
                         touchObserver.state.value = manager.isTouchExplorationEnabled
                         manager.addTouchExplorationStateChangeListener(touchObserver)
                     }
-                    // The description-request observer is attached only on API 33 and above. On
-                    // older devices its state is left untouched.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val descriptionObserver = observer.descriptionObserver
-                        if (descriptionObserver != null) {
-                            descriptionObserver.state.value =
-                                access.AccessibilityObserver.isDescriptionRequested(manager)
-                            access.Api33Calls.addListener(manager, compat.Listeners.wrap(descriptionObserver))
-                        }
-                    }
+                    attachDescriptionObserver(observer, manager)
                 }
                 return Unit
             }
@@ -226,43 +198,7 @@
                 val builder = runtime.SharedCalls.builderOf(
                     if ((captured as editing.EditOperation) === command) " > " else "   "
                 )
-                // Commit and composing commands print only the text length, never the text itself.
-                // For example, committing "abc" with cursor 1 begins
-                // "CommitTextCommand(text.length=3, newCursorPosition=" before appendClosing adds
-                // the cursor and ')'.
-                val description = if (command is editing.CommitCommand) {
-                    val prefix = StringBuilder("CommitTextCommand(text.length=")
-                    strings.Builders.appendClosing(
-                        prefix.append(command.annotated.text.length).append(", newCursorPosition="),
-                        command.newCursorPosition,
-                        ')'
-                    )
-                } else if (command is editing.ComposingTextCommand) {
-                    val prefix = StringBuilder("SetComposingTextCommand(text.length=")
-                    strings.Builders.appendClosing(
-                        prefix.append(command.annotated.text.length).append(", newCursorPosition="),
-                        command.newCursorPosition,
-                        ')'
-                    )
-                } else if (command is editing.ComposingRegionCommand) {
-                    command.toString()
-                } else if (command is editing.DeleteAroundCommand) {
-                    command.toString()
-                } else if (command is editing.DeleteAroundCodePointsCommand) {
-                    command.toString()
-                } else if (command is editing.SelectionCommand) {
-                    command.toString()
-                } else if (command is editing.FinishComposingCommand) {
-                    "FinishComposingTextCommand()"
-                } else if (command is editing.DeleteAllTextCommand) {
-                    "DeleteAllCommand()"
-                } else {
-                    // Anonymous and local classes have no simple name. They get a fixed
-                    // placeholder instead of null.
-                    val simpleName = command::class.simpleName
-                    "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                }
-                return builder.append(description).toString()
+                return builder.append(describeOperation(command)).toString()
             }
             // Registers the configuration watcher on the application context rather than the given
             // context. The returned UnregisterAction of kind 10 keeps the original context and the
@@ -401,18 +337,7 @@
                     val labelHeight = geometry.PackedSize.height(labelSize)
                     val top = -labelHeight / two
                     val bottom = labelHeight / two
-                    val context = drawState.context
-                    val previousSize = context.currentSize()
-                    context.canvas().save()
-                    try {
-                        // Cut the label area out of the outline before drawing it.
-                        (context.transform as transforms.RectClipper).clipRect(cutoutStart, top, right, bottom, 0)
-                        nodeScope.drawContent()
-                    } finally {
-                        // Restoring in finally keeps the clip from leaking into later drawing even
-                        // if drawContent throws.
-                        runtime.SharedCalls.restoreCanvas(context, previousSize)
-                    }
+                    drawAroundCutout(nodeScope, cutoutStart, top, right, bottom)
                 } else {
                     (scope as nodes.NodeDrawScope).drawContent()
                 }
@@ -425,24 +350,7 @@
                 val session = captured as platform.InputSession
                 synchronized(session.lock) {
                     session.disposed = true
-                    val connections = session.connections
-                    val size = connections.size
-                    if (size > 0) {
-                        val content = connections.content
-                        var index = 0
-                        // The do-while runs only when size > 0. Handles already collected, or with
-                        // no delegate, are skipped.
-                        do {
-                            val handle = (content[index] as WeakReference<*>).get() as editing.ConnectionHandle?
-                            if (handle != null) {
-                                val delegate = handle.delegate
-                                if (delegate != null) {
-                                    handle.release(delegate)
-                                    handle.delegate = null
-                                }
-                            }
-                        } while (++index < size)
-                    }
+                    releaseConnections(session)
                     session.connections.clear()
                 }
                 (extra as platform.SessionOwner).coordinator.tracker.reset()
@@ -540,4 +448,103 @@
             }
         }
     }
+
+    /** Scales the sheet layer for kind 15. The caller has already ruled out a zero or NaN height. */
+    private fun scaleSheet(layer: graphics.LayerScope, progress: Float, offset: Float, height: Float) {
+        layer.scaleX = material.SheetScaling.horizontalScale(layer, progress)
+        layer.scaleY = material.SheetScaling.verticalScale(layer, progress)
+        // The x pivot is the horizontal centre, and the y pivot is (offset + height) / height in
+        // layer-height units. For example, offset 100 and height 400 give 1.25, a pivot below the
+        // layer's bottom edge.
+        layer.transformOrigin = graphics.GraphicsCalls.transformOrigin(0.5f, (offset + height) / height)
+    }
+
+    /** Fallback of kind 10, used when the walk over the hierarchy finds no match. */
+    private fun popUpToStart(builder: androidx.navigation.K_2, navController: androidx.navigation.s_2) {
+        val graph = navController.k()
+        // The id written to builder.d comes from the last element of the sequence generated from
+        // graph by o_2.F. Setting builder.f to false first means builder.f ends up holding
+        // whatever the o_2.B block leaves in popUpTo.a.
+        val startId = (seqs.Sequences.last(
+            seqs.Sequences.generate(androidx.navigation.o_2.F, graph)
+        ) as androidx.navigation.A_2).D
+        val popUpToBuilder = androidx.navigation.o_2.B
+        builder.d = startId
+        builder.f = false
+        val popUpTo = androidx.navigation.a0_2()
+        popUpToBuilder.invoke(popUpTo)
+        builder.f = popUpTo.a
+        builder.g = popUpTo.b
+    }
+
+    /**
+     * Attaches the description-request observer for kind 18, on API 33 and above only. On older
+     * devices its state is left untouched.
+     */
+    private fun attachDescriptionObserver(observer: access.AccessibilityObserver, manager: AccessibilityManager) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val descriptionObserver = observer.descriptionObserver ?: return
+            descriptionObserver.state.value = access.AccessibilityObserver.isDescriptionRequested(manager)
+            access.Api33Calls.addListener(manager, compat.Listeners.wrap(descriptionObserver))
+        }
+    }
+
+    /**
+     * Describes one edit operation for the listing of kind 25. Commit and composing commands print
+     * only the text length, never the text itself. For example, committing "abc" with cursor 1
+     * gives "CommitTextCommand(text.length=3, newCursorPosition=1)".
+     */
+    private fun describeOperation(command: editing.EditOperation): String = when (command) {
+        is editing.CommitCommand ->
+            "CommitTextCommand(text.length=${command.annotated.text.length}, " +
+                "newCursorPosition=${command.newCursorPosition})"
+        is editing.ComposingTextCommand ->
+            "SetComposingTextCommand(text.length=${command.annotated.text.length}, " +
+                "newCursorPosition=${command.newCursorPosition})"
+        is editing.ComposingRegionCommand,
+        is editing.DeleteAroundCommand,
+        is editing.DeleteAroundCodePointsCommand,
+        is editing.SelectionCommand -> command.toString()
+        is editing.FinishComposingCommand -> "FinishComposingTextCommand()"
+        is editing.DeleteAllTextCommand -> "DeleteAllCommand()"
+        // Anonymous and local classes have no simple name. They get a fixed placeholder instead
+        // of null.
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
+    /** Draws the content for kind 16 with the given rectangle cut out of it. */
+    private fun drawAroundCutout(
+        nodeScope: nodes.NodeDrawScope,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        val context = nodeScope.drawState.context
+        val previousSize = context.currentSize()
+        context.canvas().save()
+        try {
+            (context.transform as transforms.RectClipper).clipRect(left, top, right, bottom, 0)
+            nodeScope.drawContent()
+        } finally {
+            // Restoring in finally keeps the clip from leaking into later drawing even if
+            // drawContent throws.
+            runtime.SharedCalls.restoreCanvas(context, previousSize)
+        }
+    }
+
+    /**
+     * Releases the delegate of every live connection for kind 4. Must be called with the session's
+     * lock held. Handles already collected, or with no delegate, are skipped.
+     */
+    private fun releaseConnections(session: platform.InputSession) {
+        val connections = session.connections
+        val content = connections.content
+        for (index in 0 until connections.size) {
+            val handle = ((content[index] as WeakReference<*>).get() ?: continue) as editing.ConnectionHandle
+            val delegate = handle.delegate ?: continue
+            handle.release(delegate)
+            handle.delegate = null
+        }
+    }
 }
